Building and sorting the toggle entries for the speculative/hedge column is harder to read than the job deserves. The same list model cast recurs, a yes/no result is spelled out as a branch, and the ordering caters for entry types that never reach it. Simplify this so the logic is plain to follow, with the same entries, checked states, order and returned array type as today.

The loop that builds the toggles does something small: walk the source model, make one FilterAction per distinct value, and mark those already in usersInFilter. The code makes that look bigger than it is. It casts listModel to FilteredSortedListModel three separate times, asks allUsers.contains before calling allUsers.add, and uses an if/else only to pass true or false to setBooleanValue. The sort has a similar excess. FilterComparator is declared over BasicAction, so it checks both arguments with instanceof, returns 0 for anything else, and then casts each one back to FilterAction.

That guard is dead weight, since the only things added to actions are the FilterAction objects made in this loop. It is also a poor fallback: returning 0 for a mixed pair would not give a consistent ordering if another type ever did turn up. The wide type is there because the sort runs on the BasicAction array. If I sort actions first and convert afterwards, the comparator can be typed to FilterAction, and the guard and the outer casts go away. Only the String cast on the NAME value remains, because getValue needs it.

I could instead create a FilterAction array and keep Arrays.sort, but then the runtime type of the returned array would change, and a caller storing some other BasicAction in it would fail. Converting with new BasicAction[actions.size()] at the end avoids that. Collections.sort is the natural call for a list and takes the place of the Arrays import. For the loop, one filteredModel local replaces the repeated casts. I still call getSourceModel through it in the same spots, so I do not have to assume its declared type. Set.add already reports whether the value was new, so it can be the condition by itself.

Take source orders with values B, A, B and a filter set holding only B. Today the first B passes the contains check and gets a true action, A gets a false one, and the second B is skipped; the array sort then gives A unchecked, B checked. With the new lines add returns true, true, false for the same three rows, setBooleanValue receives true for B and false for A, and the list sort gives A, B again. With no rows, both forms return an empty BasicAction array.

A null value is the case to be careful with. It gets its own entry now, and comparing it with another entry throws a NullPointerException from compareTo; both remain so, because changing that is a separate decision. A test should pin down that B, A, B yields exactly two entries in the order A, B, that only B has its boolean value and SwingSelectedKey set to true, and that the result's component type is BasicAction.

@@ -15,7 +15,7 @@
 import com.peltalor.util.Filter;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -45,45 +45,35 @@
         // entry.
         Set<String> allUsers = new HashSet<String>();
         Set<String> usersInFilter = statusFilter.getSpecHedgeValues();
+        FilteredSortedListModel filteredModel = (FilteredSortedListModel) listModel;
         // Reads the source model rather than the filtered view, so values the current filter hides
         // still appear; three orders with values A, B, A give two actions, A and B.
-        for (int i = 0; i < ((FilteredSortedListModel) listModel).getSourceModel().getSize(); i++) {
-            String user = ((Order) ((FilteredSortedListModel) listModel).getSourceModel().getElementAt(i)).getDetails()
-                    .getSpecHedgeValue();
-            if (!allUsers.contains(user)) {
-                allUsers.add(user);
-                FilterAction action = new FilterAction(user, (FilteredSortedListModel) listModel);
-                if (usersInFilter.contains(user)) {
-                    action.setBooleanValue(true);
-                } else {
-                    action.setBooleanValue(false);
-                }
+        for (int i = 0; i < filteredModel.getSourceModel().getSize(); i++) {
+            Order order = (Order) filteredModel.getSourceModel().getElementAt(i);
+            String user = order.getDetails().getSpecHedgeValue();
+            if (allUsers.add(user)) {
+                FilterAction action = new FilterAction(user, filteredModel);
+                action.setBooleanValue(usersInFilter.contains(user));
                 // SwingSelectedKey is the key behind Action.SELECTED_KEY, so toggle buttons and
                 // check box menu items built from this action start in the matching checked state.
                 action.putValue("SwingSelectedKey", action.getBooleanValue());
                 actions.add(action);
             }
         }
-        BasicAction[] array = actions.toArray(new BasicAction[actions.size()]);
         // Sorted by display name, so the entries do not follow source row order.
-        Arrays.sort(array, new FilterComparator());
-        return array;
+        Collections.sort(actions, new FilterComparator());
+        return actions.toArray(new BasicAction[actions.size()]);
     }
 
     /**
-     * Orders FilterAction entries by their NAME value; any pair involving another action type
-     * compares as equal.
+     * Orders FilterAction entries by their NAME value.
      */
-    private class FilterComparator implements Comparator<BasicAction> {
+    private class FilterComparator implements Comparator<FilterAction> {
 
         @Override
-        public int compare(BasicAction o1, BasicAction o2) {
-            if (!(o1 instanceof FilterAction) || !(o2 instanceof FilterAction)) {
-                return 0;
-            }
-
-            String name1 = (String) ((FilterAction) o1).getValue(Action.NAME);
-            String name2 = (String) ((FilterAction) o2).getValue(Action.NAME);
+        public int compare(FilterAction o1, FilterAction o2) {
+            String name1 = (String) o1.getValue(Action.NAME);
+            String name2 = (String) o2.getValue(Action.NAME);
             return name1.compareTo(name2);
         }
     }
